Cloning over HTTPS sometimes fails outright instead of asking for the user name and password. Before it shows the credential dialog, the clone checks the remote and fails the task unless the failure message ends with JGit's "no credentials provider" text. Any other wording of "credentials needed" is treated as a broken remote, including a message with the cause appended or JGit's "not authorized" reply. A failed check with no message at all throws instead of failing the task. The clone should ask for credentials whenever the remote's reply means it wants them. A check that fails without a message should fail the task normally.

The coroutine first looks at whether the view model logs in with a password. If not, it reports TASK_INIT through onDone and stops. Otherwise it runs RemoteCheck on the IO dispatcher and gets a LoadResult back. The rule that follows decides between two outcomes. One is to fail the task with a FailedTask and set taskStatus to TASK_FAILED. The other is to hand the request to callback, which shows the credential dialog. Today that rule is `!check.success && !check.value.endsWith(JGitText.get().noCredentialsProvider)`. A failed check is let through to the dialog only when its message ends with exactly that one JGit text.

That test is narrower than what it is meant to recognise. JGit transport errors usually put the URI and a colon in front of the text. That part is harmless for endsWith. But LoadResult's value is probably built from an exception message, and if the cause is appended, or anything else follows the JGit text, endsWith no longer matches. The user then gets "连接失败" for a repository that merely wants a password.

The second JGit reply that means "credentials needed" is notAuthorized. A server that rejects the anonymous ls-remote probably produces it, for instance when a default credentials provider is in play and supplies nothing useful. For the user this is the same situation: the remote exists and wants a login. Today it fails the task because it does not end with noCredentialsProvider.

The third problem is plainer. When the check fails and value is null, for example from an exception without a message, `check.value.endsWith(...)` throws a NullPointerException. That happens inside invokeSuspend, so the coroutine dies. No FailedTask is added and taskStatus is never set to TASK_FAILED. The clone just stops with nothing reported.

I move the "does this failure only mean we need credentials" question into one private static helper next to invokeSuspend, and the condition becomes `!check.success && !asksForCredentials(check)`. The helper returns false for a null or empty message, so such a check counts as an ordinary failure. Otherwise it looks for JGitText.get().noCredentialsProvider or JGitText.get().notAuthorized anywhere in the message, using contains rather than endsWith. JGitText.get() is read on each call, as the current line already does, so the texts follow the same locale JGit used when it built the message. Neither text has a placeholder, so a plain substring search is enough.

I considered other approaches. Matching on exception types would be more robust, but the check only hands back a LoadResult carrying a success flag and a string, so the string is all this class has. I could widen the match further, to any message mentioning "auth" or to authenticationNotSupported. That would send real server problems to the credential dialog, where typing a password can never help, so I keep to the two texts that do mean "log in". I also leave the failure branch as it is: it still passes check.value to FailedTask with the same title, and sets TASK_FAILED.

Some cases behave as before. A successful check still goes straight to callback, and value is not read at all. The SSH path is untouched. A message that ends with noCredentialsProvider still matches, since contains covers endsWith. A failed check whose message contains neither text still fails the task with that message. The Javadoc sentence about which remotes lead to the dialog needs to name the not-authorized reply and say that a failure without a message fails the task, so I reword it.

Here are two examples. First, a value made of the URI, a colon, the noCredentialsProvider text, then a cause message. Today endsWith is false, so the task fails. With contains it matches and callback(request) shows the dialog. Second, a failed check with value null. Today it throws a NullPointerException from invokeSuspend and the task is left without any status. With the change, asksForCredentials returns false, a FailedTask with a null message is added, and taskStatus becomes TASK_FAILED.

A test should drive this with fixed LoadResult values. Success must reach callback. A message ending in noCredentialsProvider must reach callback, and so must one with text after it, and one containing notAuthorized. An unrelated failure message must produce TASK_FAILED. A null message must produce TASK_FAILED without throwing. The non-password path should also be pinned: it must still report TASK_INIT through onDone and never run the check.

@@ -26,9 +26,10 @@
 /**
  * Starts a clone. Over SSH it starts at once (onDone gets TASK_INIT): the clone logs in with the
  * repository's key. Otherwise it checks that the remote answers (RemoteCheck, ls-remote without
- * credentials, on the IO dispatcher): one that is not there fails the task with its message; one
- * that answers, or asks for credentials, asks for the user name and password first (callback shows
- * request, the credential dialog).
+ * credentials, on the IO dispatcher): one that is not there fails the task with its message, and so
+ * does a check that fails without any message; one that answers, or asks for credentials (JGit's
+ * missing credentials provider or not authorized reply, wherever it stands in the message), asks
+ * for the user name and password first (callback shows request, the credential dialog).
  */
 public final class StateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final LoginViewModel viewModel;
@@ -78,7 +79,7 @@
 				throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
 		}
 		LoadResult check = (LoadResult) result;
-		if (!check.success && !check.value.endsWith(JGitText.get().noCredentialsProvider)) {
+		if (!check.success && !asksForCredentials(check)) {
 			ProfileUtils.addTask(viewModel, new FailedTask(check.value, "连接失败"));
 			viewModel.taskStatus.setValue(TaskState.TASK_FAILED);
 		} else {
@@ -86,4 +87,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Whether a failed check only means that the remote wants credentials. JGit puts the URI in
+	 * front of its transport messages and the cause may follow them, so the known texts are looked
+	 * for anywhere in the message. A check that failed without a message is a plain failure.
+	 */
+	private static boolean asksForCredentials(LoadResult check) {
+		String message = check.value;
+		if (message == null || message.isEmpty()) {
+			return false;
+		}
+		JGitText text = JGitText.get();
+		return message.contains(text.noCredentialsProvider) || message.contains(text.notAuthorized);
+	}
 }
